The splash screen's remote ad settings are spelled out three times: once when reading the cached values, once in the switch that parses the downloaded list, and once when saving. Adding or renaming a setting means touching all three, and a missed spot lets the copies drift apart. There is also a real hang: if reading the response body fails, the screen never moves on. The settings should be declared once, the list parsed the same way as today, and a failed body read should continue with the cached values, like every other failure already does.

Today getOnlineIds starts by reading eleven preference keys into the eleven public static fields, one line per key, each with the default "11". When the device is online it enqueues an OkHttp request. On a successful response it splits the trimmed body on '#', splits each entry on '$', and runs a switch with eleven cases that assign the matching static field. After the loop it writes all eleven fields back through myEdit, again one line each, and calls commit(). So the key names appear three times and the field names appear three or four times. Nothing ties the three lists together. A key added to the switch but not to the save block would be applied once and then forgotten on the next launch. A key added to the save block but not to the load block would be stored and never read back.

The parsing itself is also more awkward than it needs to be. The same entry is split with split("\\$") up to three times: once for the length check, once for the switch key and once for the value. That is harmless, but it makes the rules hard to see. Those rules are that an entry needs at least two parts, that the key and value are trimmed, that a third part is ignored, and that unknown keys fall through to default.

The hang sits in the success branch. onResponse is declared to throw IOException, and response.body().string() can throw one if the connection drops while the body is being read. In that case nothing ever posts nextActivity. The non-success branch and onFailure both post it, and the catch around the request setup calls it directly, but this path does not. OkHttp probably only logs an exception thrown from onResponse and does not turn it into an onFailure call. The splash then sits on its GIF forever, because goToMain is never reached and neither is the timer or the delayed Next().

My plan is to declare the settings once, as a private static String array, SETTING_KEYS. Its order matches the order the save block uses today: ads_loading_flg, ads_loading_flg_all, and so on down to pubid. A DEFAULT_SETTING constant holds "11". Loading becomes a loop that fills a LinkedHashMap from sharedPreferences with that default. Saving becomes a loop over the same array that calls myEdit.putString, followed by the same commit(). Parsing becomes a static method that turns the body into a map of recognised keys to values.

The public static fields still have to be assigned by name, because other screens read them directly. MyApplication reads appopensplash, the remote list screen reads banner_remote_list, and the main view reads fullscreen_main_view_back. One method, applySettings, copies the map into the eleven fields. That is the one place where field names and keys still stand side by side. I considered reflection over the field names, but that would tie the stored key strings to Java identifiers and make the code fragile. An explicit block of eleven assignments is plainer and keeps the fields' names and types exactly as callers use them.

For the callback to merge remote values into the cached ones, it needs the current values. The simplest way is to keep the map built from preferences as a final local in getOnlineIds and let the anonymous Callback capture it. On success the parsed remote map is merged with putAll, the result is applied to the static fields, and the whole map is stored. Keys the response does not mention keep their cached value, just as today, where untouched fields keep what the load block gave them. The old code also wrote every field back, including unchanged ones, and storing the full map keeps that. Writing the map from the OkHttp thread after the main thread has finished with it is safe, because enqueue hands the work over with proper ordering.

The three runOnUiThread blocks that each post nextActivity become one helper, continueOnUiThread. The comment that explains why the continuation must be posted to the UI thread moves onto the helper. onFailure, the non-success branch and the end of the success branch all call it. The catch around building the request still calls nextActivity directly, because it runs on the main thread.

For the body read, I wrap response.body().string() in a try. On IOException it calls continueOnUiThread and returns before anything is applied or stored. The screen then moves on with the cached values, and the preferences are left untouched, so a half-read list can never overwrite good settings. ResponseBody.string() closes the body itself, so no extra close is needed there. The non-success branch keeps its order of posting the continuation, closing the response and throwing the IOException. That path already works and I leave it alone.

The parsing method has to match the old rules exactly. The trimmed body is split on '#'. Each entry is split once on the '$' pattern. An entry with fewer than two parts is skipped, so "pubid$" still yields just ["pubid"] because trailing empty strings are dropped. The key is parts[0].trim() and the value is parts[1].trim(), so "a$b$c" still uses "b". A key that is not in SETTING_KEYS is ignored, like the old default branch. When a key repeats, the last entry wins, because HashMap.put overwrites just as repeated switch assignments did. "$abc" splits to an empty key and the value "abc". The empty key is not a known setting, so it is ignored, as before. An empty body splits to a single empty string of length one and is skipped.

Here is a worked example. Suppose every cached value is "11" and the body is "appopen$abc#pubid$xyz". The old code sets appopen to "abc" and pubid to "xyz", leaves the other nine fields at "11", and stores all eleven. The new code parses a map of {appopen=abc, pubid=xyz}, merges it into the cached map, applies the result and stores the same eleven values. For a second example, take the body "pubid$# appopensplash $5$x#unknown$1". Under both versions pubid is skipped for having no value, appopensplash becomes "5", and unknown changes nothing. The one behaviour change is when the connection breaks during the body read. Today the splash stalls for good. With the change it continues on the cached values and saves nothing.

The initial values of the static fields, the "1" and "11" literals, stay as they are. The doc comment above them says they are replaced in getOnlineIds by cached values defaulting to "11", and that is still true. The editor comment on myEdit also stays true, since the callback still stores through it via storeSettings. The preference file name "bdcPref", the key strings and the use of commit() stay unchanged, so the values saved by earlier launches are read back as before. The existing test expects ads_loading_flg to be "1" and banner_remote_list to be the cached "cached-unit". That depends only on the load path still reading those exact keys, and it does.

The new code needs java.util.HashMap, LinkedHashMap and Map imported alongside the existing ArrayList, Arrays and List. I make parseRemoteSettings a package-private static method, so a unit test can call it directly without an activity or a network.

A test should pin down the parsing cases above. These are a plain pair, a trailing-'$' entry, a three-part entry, an unknown key, a repeated key where the last one must win, whitespace around keys and values, and an empty body. It should also check that a merged map still carries every key in SETTING_KEYS, so nothing stored is ever null.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +61,22 @@
     public static String banner_remote_list = "11", banner_main_view = "11", fullscreen_preload = "11", fullscreen_start = "11", fullscreen_main_view_back = "11",
             nativeid_start = "11", appopen = "11", appopensplash = "11",
             pubid = "11";
+
+    /**
+     * Every setting that is cached in preferences and can be overridden by the remote list, in the
+     * order in which they are stored. Adding a setting here is enough for it to be loaded, parsed
+     * and saved; applySettings must also copy it into its public static field.
+     */
+    private static final String[] SETTING_KEYS = {
+            "ads_loading_flg", "ads_loading_flg_all", "banner_remote_list", "banner_main_view",
+            "fullscreen_preload", "fullscreen_start", "fullscreen_main_view_back",
+            "nativeid_start", "appopen", "appopensplash", "pubid"
+    };
+
+    /**
+     * Value used for any setting that has never been stored.
+     */
+    private static final String DEFAULT_SETTING = "11";
       public static boolean  isFromPlayStore = false;
 
     private ConsentSDK consentSDK;
@@ -175,6 +194,19 @@
         }
     }
 
+    /**
+     * Posts the next step to the UI thread. OkHttp calls back on a background thread, and
+     * continuing shows dialogs and starts activities, so it must not run there.
+     */
+    private void continueOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextActivity();
+            }
+        });
+    }
+
     public void goToMain() {
         secondsRemaining = 0;
         // Starts loading an app-open ad only if none is ready, so the countdown below has
@@ -208,18 +240,10 @@
         sharedPreferences = getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
         // Cached values from the last successful fetch are read first, so the app still has
-        // settings when offline or when the fetch fails.
-        ads_loading_flg_all = sharedPreferences.getString("ads_loading_flg_all", "11");
-        ads_loading_flg = sharedPreferences.getString("ads_loading_flg", "11");
-        banner_remote_list = sharedPreferences.getString("banner_remote_list", "11");
-        banner_main_view = sharedPreferences.getString("banner_main_view", "11");
-        fullscreen_preload = sharedPreferences.getString("fullscreen_preload", "11");
-        fullscreen_start = sharedPreferences.getString("fullscreen_start", "11");
-        fullscreen_main_view_back = sharedPreferences.getString("fullscreen_main_view_back", "11");
-        nativeid_start =sharedPreferences.getString("nativeid_start", "11");
-        appopen = sharedPreferences.getString("appopen", "11");
-        appopensplash = sharedPreferences.getString("appopensplash", "11");
-        pubid = sharedPreferences.getString("pubid", "11");
+        // settings when offline or when the fetch fails. The same map is later merged with the
+        // remote entries, so every key is handled from the single SETTING_KEYS list.
+        final Map<String, String> settings = readCachedSettings();
+        applySettings(settings);
 
 
         if (isNetworkAvailable()) {
@@ -236,15 +260,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls back on a background thread, so continuing, which shows
-                        // dialogs and starts activities, is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextActivity();
-
-                            }
-                        });
+                        continueOnUiThread();
 
 
                     }
@@ -254,12 +270,7 @@
                         // On a non-2xx status, the flow still moves on with the cached values, and
                         // the response is closed before the exception is thrown.
                         if (!response.isSuccessful()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextActivity();
-                                }
-                            });
+                            continueOnUiThread();
                             response.close();
                             throw new IOException("Unexpected code " + response);
                         } else {
@@ -271,101 +282,27 @@
                             }
 
 
-                            // Example: "appopen$abc#pubid$xyz" gives two entries, which set
-                            // appopen to "abc" and pubid to "xyz".
-                            String str = response.body().string();
-                            str = str.trim();
-                            // Remote config: entries separated by '#', each written as key$value.
-                            String ads[] = str.split("#");
-
-
-                            for (int i = 0; i < ads.length; i++) {
-
-                                // An entry without a value is skipped. "pubid$" splits to just
-                                // ["pubid"] because Java drops trailing empty strings, so its
-                                // length is 1.
-                                if (ads[i].split("\\$").length < 2) {
-                                    continue;
-                                }
-
-                                // Keys that match no case are ignored. For "a$b$c", only "b" is
-                                // used as the value.
-                                switch (ads[i].split("\\$")[0].trim()) {
-
-                                    case "ads_loading_flg_all":
-                                        ads_loading_flg_all = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "ads_loading_flg":
-                                        ads_loading_flg = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "banner_remote_list":
-                                        banner_remote_list = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "banner_main_view":
-                                        banner_main_view = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "fullscreen_preload":
-                                        fullscreen_preload = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "fullscreen_start":
-                                        fullscreen_start = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "fullscreen_main_view_back":
-                                        fullscreen_main_view_back = ads[i].split("\\$")[1].trim();
-
-                                        break;
-
-
-                                    case "nativeid_start":
-                                        nativeid_start = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "appopen":
-                                        appopen = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "appopensplash":
-                                        appopensplash = ads[i].split("\\$")[1].trim();
-
-                                        break;
-                                    case "pubid":
-                                        pubid = ads[i].split("\\$")[1].trim();
-
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                            // The body is read before anything is applied. If reading fails
+                            // midway, the flow still moves on with the cached values instead of
+                            // leaving the splash waiting for a continuation that never comes.
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                continueOnUiThread();
+                                return;
                             }
 
+                            // Remote entries overwrite the cached ones key by key; keys the
+                            // response does not mention keep their cached value.
+                            settings.putAll(parseRemoteSettings(body));
+                            applySettings(settings);
 
                             // Every setting is written back, including ones the response left
                             // unchanged. commit() stores them synchronously before continuing, so
                             // the next launch reads these values at startup.
-                            myEdit.putString("ads_loading_flg",ads_loading_flg);
-                            myEdit.putString("ads_loading_flg_all",ads_loading_flg_all);
-                            myEdit.putString("banner_remote_list",banner_remote_list);
-                            myEdit.putString("banner_main_view",banner_main_view);
-                            myEdit.putString("fullscreen_preload",fullscreen_preload);
-                            myEdit.putString("fullscreen_start",fullscreen_start);
-                            myEdit.putString("fullscreen_main_view_back",fullscreen_main_view_back);
-                            myEdit.putString("nativeid_start",nativeid_start);
-                            myEdit.putString("appopen",appopen);
-                            myEdit.putString("appopensplash",appopensplash);
-                            myEdit.putString("pubid",pubid);
-                            myEdit.commit();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextActivity();
-                                }
-                            });
+                            storeSettings(settings);
+                            continueOnUiThread();
 
                         }
                     }
@@ -381,6 +318,69 @@
             nextActivity();
         }
 
+    }
+
+    /**
+     * Reads the cached value of every setting, using DEFAULT_SETTING for keys never stored. The
+     * map keeps the order of SETTING_KEYS.
+     */
+    private Map<String, String> readCachedSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : SETTING_KEYS) {
+            settings.put(key, sharedPreferences.getString(key, DEFAULT_SETTING));
+        }
+        return settings;
+    }
+
+    /**
+     * Copies the values into the public static settings that other screens read.
+     */
+    private static void applySettings(Map<String, String> settings) {
+        ads_loading_flg = settings.get("ads_loading_flg");
+        ads_loading_flg_all = settings.get("ads_loading_flg_all");
+        banner_remote_list = settings.get("banner_remote_list");
+        banner_main_view = settings.get("banner_main_view");
+        fullscreen_preload = settings.get("fullscreen_preload");
+        fullscreen_start = settings.get("fullscreen_start");
+        fullscreen_main_view_back = settings.get("fullscreen_main_view_back");
+        nativeid_start = settings.get("nativeid_start");
+        appopen = settings.get("appopen");
+        appopensplash = settings.get("appopensplash");
+        pubid = settings.get("pubid");
+    }
+
+    /**
+     * Parses the remote list: entries separated by '#', each written as key$value. Example:
+     * "appopen$abc#pubid$xyz" gives appopen = "abc" and pubid = "xyz". An entry without a value is
+     * skipped: "pubid$" splits to just ["pubid"] because Java drops trailing empty strings. For
+     * "a$b$c", only "b" is used as the value. Keys outside SETTING_KEYS are ignored, and when a
+     * key repeats the last entry wins.
+     */
+    static Map<String, String> parseRemoteSettings(String body) {
+        Map<String, String> remote = new HashMap<>();
+        List<String> knownKeys = Arrays.asList(SETTING_KEYS);
+        String[] entries = body.trim().split("#");
+        for (String entry : entries) {
+            String[] parts = entry.split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            if (knownKeys.contains(key)) {
+                remote.put(key, parts[1].trim());
+            }
+        }
+        return remote;
+    }
+
+    /**
+     * Writes every setting through the shared editor and commits synchronously.
+     */
+    private void storeSettings(Map<String, String> settings) {
+        for (String key : SETTING_KEYS) {
+            myEdit.putString(key, settings.get(key));
+        }
+        myEdit.commit();
     }
 
     /**
